The logs of the unified petition + CDA batch do not say enough to diagnose a bad run. A petition whose PDF fails is dropped from the zip, yet the closing message still lists every requested id. A failure that stops the batch names neither the task nor the petition or CDA behind it, and an empty source PDF passes unnoticed. We want the logs to show what went into the zip, what was left out, which document caused a failure, and the sizes and durations involved. Results, notifications and exceptions must stay as they are.

I start from what someone reading the log after a batch can learn today. The closing info message says the grouping is finished and available, followed by idsPeticoes, which is the list exactly as requested. It is not the list of petitions that ended up in the zip, and nothing in the message hints at the difference.

The difference is real, because generateArquivoUnificadoEAgrupar catches IOException per petition, logs it and returns an empty stream. Dropping the petition is deliberate, and I keep it. The trouble is that the only trace is one error line somewhere in the middle of the run, while the last line reads as though everything went in.

Take the ids [3, 3, 5], where petition 5 fails with an IOException. Under the present lines distinct reduces the list to 3 and 5, one PDF is built, an error is logged for 5, and the closing message reports [3, 3, 5]. Under the new lines the same error appears, then a warning says that 1 file was generated and that [5] stayed out of the zip. The closing message then calls [3, 3, 5] the requested petitions, which is what they are, and adds the task id, the stored path, the zip size and the duration.

The second gap is the unexpected exception. Only IOException is caught around buildDocumentoUnificado, so a runtime exception leaves the stream and stops the batch. The handler in gerarArquivoUnificadoEmLote then logs e.getMessage() and the stack trace, but neither the task nor the ids, and a stack trace does not tell me which petition was being processed. I add a RuntimeException branch that logs the petition id and rethrows the same exception, so the batch still aborts as it does now.

For a second example, suppose printing a CDA throws an IllegalStateException without a message. Today the text of the error line ends in null, and only the trace reveals the type. With the new lines the CDA id and its petition id are logged first, then the petition again with the remark that the batch is interrupted, and finally the task, the requested ids and java.lang.IllegalStateException as the cause. I use e.toString() there because it always carries the type, even when the message is null. The value passed to marcarExecucaoComErro remains e.getMessage(), since that one is probably stored or displayed elsewhere.

The order inside that handler matters too. At present marcarExecucaoComErro runs before LOGGER.error, so if recording the failure throws as well, the original cause never reaches the log from here. I move the log call to the top of the catch block. The marking and the FAILED notification still follow in their present order, with their present arguments.

Inside buildDocumentoUnificado the loop over getCertidoesDividaAtivaPeticao() has no trace of its own. A petition may carry many CDAs, and when one of them cannot be printed or loaded, the log says only that the CDA phase has started. I wrap the body of the loop in a try that catches IOException and RuntimeException, logs the CDA id, the petition id and how many CDAs were already included, and rethrows. Because the caught variable is rethrown unchanged, the compiler keeps the precise types and the method's throws IOException clause is still enough. That line carries no stack trace, as the petition or batch handler already prints one and repeating it would only add noise.

Two quiet oddities deserve a warning of their own. A petition with no CDAs produces a unified file containing just the petition, which is legal but worth noticing in a document whose purpose is to join the two. A source PDF with zero pages is also accepted silently: it loads, it is appended, and the result contains nothing from it. Neither becomes an error, because today both go through, and I have no ground for refusing them. The CDAs are counted with a plain counter in the loop, so I depend on nothing beyond the collection being iterable.

To report an empty source I need the page count at the point where the source PDF is open, which is appendInfoToDocument. It now returns the number of pages, read before the append, and mergeInfoToDocument receives a short origin label and an id purely for its messages. Both methods are private, so the change of signature stays inside the class. The normal case is logged at debug, because one info line per CDA in a large batch would bury the useful ones.

The info summary per petition gives the CDA count, the total pages and the time spent. The total has to be read from the document before saveDocument is called, since that method closes it, and I leave a comment saying so. The document update still happens before the save, as now. The REST resource calls buildDocumentoUnificado directly for a single petition, so that path gains the same summary and still gets the same ArquivoNovoRequest.

I considered having generateArquivoUnificadoEAgrupar return the omitted ids together with the bytes, so that the closing message could state them itself. That would change the return type of a public method for the sake of a log line. Collecting the failed ids in a local list and writing the summary just before FileUtils.zipBytes gives the same information without touching the signature. The stream is sequential, so adding to an ArrayList from within the lambda is safe. I also leave the success notification alone: telling users about omitted petitions is a product decision, not diagnostics.

The summary has a limit I accept. If a runtime exception aborts the stream, or Collectors.toMap rejects two equal file names, the method exits before the summary is reached. In both cases the individual petition errors are already in the log and the batch handler reports the task and ids, so nothing is lost, only not gathered in one line. If every petition fails with IOException, the summary reports 0 files and all the distinct ids, immediately before the zipping of an empty map, which is where a reader would want to see it.

For the upload, the present message only announces that the grouped file is being saved. The name is generated inline in the builder, so I take it into a local variable and log it with the byte count; createNomeArquivoUnificadoZip is still called once, and the logged name is the one sent. The stored path I log only in the closing message, after finalizarTarefaEAtualizarParametro has received the same arquivo, and I log the path rather than the download address. Durations come from System.nanoTime, which does not jump when the wall clock is adjusted, through a small helper shared by the batch and the single petition.

A test should pin down behaviour first. With [3, 3, 5] and an IOException on 5, the zip still contains one entry and the warning names 5 alone. With a runtime exception from a CDA, the very same instance must come out of buildDocumentoUnificado, and the error line must hold both ids. A third case lets marcarExecucaoComErro throw and checks that the original cause was logged beforehand. Last, a PDF without pages should give a warning while the merge still completes.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,6 +92,7 @@
     Optional<UUID> notificacaoId = notificacaoService.send("Iniciando Geração Petições em Lote",
         String.format("Iniciando a geração do PDF das Petições em Lote %s", tarefa), execucao.getTarefaAssincrona(), Optional.empty(),
         userSecurityDTO, NotificationStatus.STARTED);
+    long inicio = System.nanoTime();
 
     try {
       byte[] zip = generateArquivoUnificadoEAgrupar(idsPeticoes);
@@ -99,10 +101,16 @@
       notificacaoService.send("Finalizada geração de PDF de CDA em lote",
           String.format("Finalizada com sucesso a geração do PDF do Lote CDA da tarefa %s", tarefa), tarefaAssincrona, notificacaoId,
           userSecurityDTO, NotificationStatus.COMPLETED);
-      LOGGER.info("Finalizado o agrupamento dos arquivos unificados de Petição + CDA e disponibilizado no S3. Petições: {}", idsPeticoes);
+      LOGGER.info("Finalizado o agrupamento dos arquivos unificados de Petição + CDA e disponibilizado no S3. Tarefa: {}, "
+              + "petições solicitadas: {}, caminho: {}, tamanho do zip: {} bytes, duração: {} ms",
+          tarefa, idsPeticoes, arquivo.getFullPath(), zip.length, calcularDuracaoEmMs(inicio));
     } catch (Exception e) {
+      // Logged before anything else, so the original cause is kept even if recording the failure
+      // throws as well.
+      LOGGER.error("Erro ao agrupar arquivos unificados de Petição + CDA. Tarefa: {}, petições solicitadas: {}, "
+              + "duração até a falha: {} ms, causa: {}",
+          tarefa, idsPeticoes, calcularDuracaoEmMs(inicio), e.toString(), e);
       tarefaAssincronaService.marcarExecucaoComErro(execucao, e.getMessage());
-      LOGGER.error("Erro ao agrupar arquivos unificados de Petição + CDA {} ", e.getMessage(), e);
       notificacaoService.send("Finalizado o agrupamento dos arquivos unificados de Petição + CDA",
           String.format("Ocorreu um erro na geração do PDF do Lote CDA da tarefa %s", tarefa), execucao.getTarefaAssincrona(), notificacaoId,
           userSecurityDTO, NotificationStatus.FAILED);
@@ -132,11 +140,13 @@
 
   /**
    * Duplicate ids are dropped first, so [3, 3, 5] builds two PDFs. A petition whose PDF fails with
-   * IOException is logged and left out of the zip, while any other exception aborts the whole
-   * batch. Entries are keyed by file name, and Collectors.toMap throws IllegalStateException if
-   * two petitions produce the same name.
+   * IOException is logged and left out of the zip, while any other exception is logged with the
+   * petition id and aborts the whole batch. Entries are keyed by file name, and Collectors.toMap
+   * throws IllegalStateException if two petitions produce the same name. The petitions left out
+   * are listed together in the log before the zip is built.
    */
   public byte[] generateArquivoUnificadoEAgrupar(List<Long> idsPeticoes) {
+    List<Long> idsComErro = new ArrayList<>();
     Map<String, ArquivoNovoRequest> arquivosUnificados = idsPeticoes.stream()
         .distinct()
         .flatMap(idPeticao -> {
@@ -144,12 +154,32 @@
             return Stream.of(buildDocumentoUnificado(idPeticao));
           } catch (IOException e) {
             LOGGER.error("Erro ao gerar arquivo unificado para a petição: {}", idPeticao, e);
+            idsComErro.add(idPeticao);
             return Stream.empty();
+          } catch (RuntimeException e) {
+            LOGGER.error("Erro inesperado na petição {}, o lote será interrompido. Causa: {}", idPeticao, e.toString());
+            throw e;
           }
         })
         .collect(Collectors.toMap(ArquivoNovoRequest::getFileName, Function.identity()));
 
+    logResumoArquivosUnificados(arquivosUnificados.size(), idsComErro);
     return FileUtils.zipBytes(arquivosUnificados);
+  }
+
+  private void logResumoArquivosUnificados(int totalGerados, List<Long> idsComErro) {
+    if (idsComErro.isEmpty()) {
+      LOGGER.info("Arquivos unificados gerados: {}. Nenhuma petição ficou fora do zip.", totalGerados);
+      return;
+    }
+    LOGGER.warn("Arquivos unificados gerados: {}. Petições com erro que ficaram fora do zip: {}", totalGerados, idsComErro);
+  }
+
+  /**
+   * Expects a start value taken from System.nanoTime.
+   */
+  private static long calcularDuracaoEmMs(long inicio) {
+    return (System.nanoTime() - inicio) / 1_000_000;
   }
 
   /**
@@ -157,10 +187,11 @@
    * zip content type.
    */
   public Arquivo generateArquivoZipado(byte[] zip) {
-    LOGGER.info("Salvando arquivo agrupado no S3");
+    String nomeArquivo = createNomeArquivoUnificadoZip();
+    LOGGER.info("Salvando arquivo agrupado no S3. Nome: {}, tamanho: {} bytes", nomeArquivo, zip.length);
     ArquivoNovoRequest arquivoNovoRequest = ArquivoNovoRequest.builder(Tenant.create(TenantContextHolder.getCurrentTenantId()),
             Modulo.OXY_TRIBUTOS)
-        .fileName(createNomeArquivoUnificadoZip())
+        .fileName(nomeArquivo)
         .content(new ByteArrayInputStream(zip))
         .contentType(ContentType.APPLICATION_ZIP)
         .build();
@@ -215,38 +246,67 @@
     // The target document starts empty and receives pages in order: the petition first, then each
     // CDA in list order.
     try (PDDocument document = new PDDocument()) {
+      long inicio = System.nanoTime();
       Documento documento = documentoService.findOne(idPeticao);
 
       LOGGER.info("Iniciando impressão do documento da Petição: {}", idPeticao);
       byte[] peticaoInfo = lotePeticaoService.printPeticao(idPeticao);
-      mergeInfoToDocument(document, peticaoInfo);
+      mergeInfoToDocument(document, peticaoInfo, "Petição", idPeticao);
 
       LOGGER.info("Iniciando impressão do documento das CDA da Petição: {}", idPeticao);
+      int totalCdas = 0;
       for (Documento documentoCda : documento.getCertidoesDividaAtivaPeticao()) {
-        byte[] certidaoDividaAtivaInfo = certidaoDividaAtivaService.printCertidaoDividaAtiva(documentoCda.getId());
-        mergeInfoToDocument(document, certidaoDividaAtivaInfo);
+        try {
+          byte[] certidaoDividaAtivaInfo = certidaoDividaAtivaService.printCertidaoDividaAtiva(documentoCda.getId());
+          mergeInfoToDocument(document, certidaoDividaAtivaInfo, "CDA", documentoCda.getId());
+          totalCdas++;
+        } catch (IOException | RuntimeException e) {
+          // Only names the CDA; the exception goes on unchanged.
+          LOGGER.error("Erro ao incluir a CDA {} no arquivo unificado da petição {}. CDAs já incluídas: {}, causa: {}",
+              documentoCda.getId(), idPeticao, totalCdas, e.toString());
+          throw e;
+        }
+      }
+      if (totalCdas == 0) {
+        LOGGER.warn("A petição {} não possui CDAs vinculadas, o arquivo unificado terá somente a petição.", idPeticao);
       }
 
       // The petition's generation timestamp is updated here, before the zip is built or stored.
       documento.setDataArquivoUnificadoGerado(LocalDateTime.now());
       documentoService.update(documento);
 
-      return createNewFileRequest(documento.getDocumento(), documento.getExercicio(), saveDocument(document));
+      // Read before saveDocument, which closes the document.
+      int totalPaginas = document.getNumberOfPages();
+      InputStream conteudo = saveDocument(document);
+      LOGGER.info("Arquivo unificado da petição {} gerado. CDAs incluídas: {}, páginas: {}, duração: {} ms",
+          idPeticao, totalCdas, totalPaginas, calcularDuracaoEmMs(inicio));
+      return createNewFileRequest(documento.getDocumento(), documento.getExercicio(), conteudo);
     }
   }
 
   /**
    * A new merger is created for each append, and each source PDF is loaded from bytes, appended
-   * and closed at once.
-   */
-  private void mergeInfoToDocument(PDDocument document, byte[] infoToAppendDocumento) throws IOException {
+   * and closed at once. The origin and its id are used only in the log.
+   */
+  private void mergeInfoToDocument(PDDocument document, byte[] infoToAppendDocumento, String origem, Long idOrigem) throws IOException {
     PDFMergerUtility pdfMerge = new PDFMergerUtility();
-    appendInfoToDocument(document, pdfMerge, infoToAppendDocumento);
-  }
-
-  private void appendInfoToDocument(PDDocument document, PDFMergerUtility pdfMerge, byte[] info) throws IOException {
+    int paginas = appendInfoToDocument(document, pdfMerge, infoToAppendDocumento);
+    if (paginas == 0) {
+      LOGGER.warn("O PDF de origem não possui páginas. {}: {}", origem, idOrigem);
+      return;
+    }
+    LOGGER.debug("PDF incluído no arquivo unificado. {}: {}, páginas: {}, tamanho: {} bytes",
+        origem, idOrigem, paginas, infoToAppendDocumento.length);
+  }
+
+  /**
+   * Returns the number of pages of the source PDF.
+   */
+  private int appendInfoToDocument(PDDocument document, PDFMergerUtility pdfMerge, byte[] info) throws IOException {
     try (PDDocument pdfDocument = PDDocument.load(info)) {
+      int paginas = pdfDocument.getNumberOfPages();
       pdfMerge.appendDocument(document, pdfDocument);
+      return paginas;
     }
   }
 
